The presence client reads the exposition id, the API token and the API URL from user preferences once, when the class loads. Nothing can make it read them again. Suppose a user switches to another exposition, or an administrator rotates the token. Configuration fetches, log posts, live message updates and resends then keep using the old URLs and the old token until the app process is restarted.

We need a way to make the client pick up the current preferences at runtime. It should report whether anything actually changed, so the caller can decide whether to fetch configurations again.

Today the exposition id, token and base URL are `static final` fields with initialisers that call `PreferencesRegistry.getUserPrefs()`. The three derived URLs, `configurationsUrl`, `liveMessagesUrl` and `logsUrl`, are also `static final`. They are built by joining `apiUrl`, "expositions/", the id and a fixed suffix. The comment above the fields already admits the consequence: a later change to any of these preferences is not seen for the rest of the process. Nothing in the class offers a way around this. A settings screen that lets the user pick a different exposition can store the new id, but the client keeps talking to the old one.

The tasks read these values straight from the class. `ConfigFetchTask` builds its `HttpGet` from `PresenceClient.configurationsUrl` and adds `PresenceClient.authToken`. `LogPostTask` and `ResendLogsTask` post to `PresenceClient.logsUrl`. `LiveMessageTask` appends a reaction id to `PresenceClient.liveMessagesUrl`. All of this access goes through the fields by name. The simplest compatible fix is to keep the same field names and package-private visibility but make them assignable, so every one of those lines compiles unchanged. None of these fields was a compile-time constant, because each came from a method call. Dropping `final` therefore cannot leave a stale inlined value behind in another class.

I make the six fields `static volatile` with no initialiser, and fill them in a static block placed right after the URL fields. The tasks run on worker threads started through `DateFormatter.execute`. `volatile` guarantees that a reload done on the UI thread becomes visible to a task that starts afterwards, without adding locking on the read side. The static block sits before `httpHelper`, so textual initialisation order is unchanged for everything that follows. `logTag` is declared above and is already set when any later logging runs.

The public entry point is `reloadSettings()`. It reads the three preferences again and compares them with the current values. If any differ, it rebuilds everything and returns `true`; otherwise it returns `false` and touches nothing. The return value lets whoever triggers the reload, probably a settings screen or `ProximityManager`, decide whether a fresh `fetchConfigurations` is worth doing. The method is `synchronized` so that two reloads racing each other cannot interleave their assignments.

I considered having the static block simply call `reloadSettings()`. That would be wrong at load time. The fields start at 0 and null. If the preferences themselves return 0 and null, for example on a fresh install with nothing configured, the comparison would report no change, and the URLs would stay null rather than becoming the "nullexpositions/0/..." strings that the old initialisers produced. A private `applySettings` therefore does the unconditional assignment. The static block calls it with freshly read values, and `reloadSettings` calls it only when something differs. This also keeps the informational log line about a reload from firing at class load, where it would be misleading.

The URL building moves into a private `expositionUrl(String path)`, which returns `apiUrl + "expositions/" + expositionId + "/" + path`. The suffixes passed are "configurations", "live_messages/" and "logs". These give exactly the strings the old expressions gave: the slash that used to open each suffix now comes from the helper, and the live messages URL keeps its trailing slash for the appended reaction id. Centralising this means the three URLs cannot drift apart between class load and a reload. The comment about `apiUrl` needing a trailing slash stays true, because the join still adds no separator before "expositions/".

String comparison goes through a small `sameString` helper that treats two nulls as equal. Both the token and the URL can come back null from preferences, and `equals` on a null receiver would throw. The id is a `long` and is compared with `!=`.

Here is an example. Suppose the process starts with exposition id 7. Today `configurationsUrl` is apiUrl + "expositions/7/configurations" for the entire life of the process. After the user switches to 9, every fetch still goes to expositions/7. With the new lines, calling `reloadSettings()` after the switch returns `true`, and `configurationsUrl` becomes apiUrl + "expositions/9/configurations". `logsUrl` becomes apiUrl + "expositions/9/logs", and `liveMessagesUrl` becomes apiUrl + "expositions/9/live_messages/". A second call with nothing changed returns `false` and leaves all six fields as they were.

A second example involves only the token. Suppose it changes while the id and URL stay the same. `reloadSettings()` returns `true`, and the URLs are rebuilt to identical strings. That is harmless, and `authToken` now carries the new value, so the next `ConfigFetchTask` sends the new Authorization header. Today it would keep sending the old one, and the server would probably reject every request until a restart.

One edge case I accept rather than solve: the fields are read one at a time by the tasks, so a reload is not atomic from a reader's point of view. A task that reads `logsUrl`, is preempted while a reload runs, and then reads `authToken` could pair the old URL with the new token. Making this airtight would mean bundling the values into one immutable object and changing every task to read it. That breaks the field access the tasks use today, which is outside this class. Reloads happen on explicit user action and the window is tiny, so I assign `authToken` last in `applySettings` and say in the field comment that a running task may still use values it read before.

Resending has a related subtlety worth stating. `ResendLogsTask` posts saved logs to `PresenceClient.logsUrl` as it stands when the task runs. After a reload that changes the exposition, logs that failed under the old exposition are therefore sent to the new one. Whether the saved files record their exposition is probably not the case, and it still has to be checked. I leave that behaviour as it is and note it in the comment inside `resendFailedLogs`, so nobody is surprised later.

Other places need touching. The class header comment now mentions that the URLs and token can be rebuilt. The field comment that says later changes are never seen would become false, so I rewrite it. I also add a sentence at `fetchConfigurations` saying it uses the URLs and token from the latest reload, since that is where a caller would decide whether to reload first. No HTTP protocol, stored format or preference key changes. The same three preference reads are used, and the request paths are byte-for-byte what they were.

A test should pin down several things. After class load, the three URLs equal the old concatenations for a given id and base URL. `reloadSettings()` returns `false` when preferences are unchanged, and the fields keep their identity. Changing only the id, only the token, or only the URL each makes it return `true` with the fields updated. A null token on both sides counts as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the presence API. At class load it builds the endpoint URLs and the auth
- * token from user preferences. It starts ConfigFetchTask, LogPostTask and ResendLogsTask, and
+ * token from user preferences, and reloadSettings builds them again after those preferences
+ * change. It starts ConfigFetchTask, LogPostTask and ResendLogsTask, and
  * supplies the shared helpers readResponseBody and toStringEntity that those tasks call. sendLog
  * serializes rules, reactions and groups against the user's location into one JSON object before
  * posting it. resendFailedLogs retries saved logs only when a network is available.
@@ -39,27 +40,62 @@
     static final String logTag = PresenceClient.class.getSimpleName();
 
     /**
-     * These static initialisers read preferences once, when the class loads. A later change to the
-     * exposition id, token or URL is not seen by these fields for the rest of the process.
-     */
-    private static final long expositionId = PreferencesRegistry.getUserPrefs().getPresenceApiExpositionId();
-    static final String authToken = PreferencesRegistry.getUserPrefs().getStringRes(StringRes.AP_PRESENCE_API_TOKEN);
-    private static final String apiUrl = PreferencesRegistry.getUserPrefs().getStringRes(StringRes.AP_PRESENCE_API_URL);
+     * These fields are filled from preferences when the class loads, and again by reloadSettings
+     * whenever the exposition id, token or URL has changed. They are volatile so that tasks started
+     * on worker threads see the values of the latest reload; a task that is already running may
+     * still use values it read before the reload.
+     */
+    private static volatile long expositionId;
+    static volatile String authToken;
+    private static volatile String apiUrl;
 
     /**
      * apiUrl is joined without a separator, so it must end with a slash; with exposition id 7 this
      * gives apiUrl + expositions/7/configurations.
      */
-    static final String configurationsUrl = apiUrl + "expositions/" + expositionId + "/configurations";
-    static final String liveMessagesUrl = apiUrl + "expositions/" + expositionId + "/live_messages/";
-    static final String logsUrl = apiUrl + "expositions/" + expositionId + "/logs";
+    static volatile String configurationsUrl;
+    static volatile String liveMessagesUrl;
+    static volatile String logsUrl;
+
+    static
+    {
+        applySettings(PreferencesRegistry.getUserPrefs().getPresenceApiExpositionId(),
+                PreferencesRegistry.getUserPrefs().getStringRes(StringRes.AP_PRESENCE_API_TOKEN),
+                PreferencesRegistry.getUserPrefs().getStringRes(StringRes.AP_PRESENCE_API_URL));
+    }
 
     private static com.loopj.android.http.AsyncHttpClient httpHelper = new com.loopj.android.http.AsyncHttpClient();
 
     public static void fetchConfigurations(PresenceCallback callback) {
         ConfigFetchTask fetchTask = new ConfigFetchTask(callback);
-        // Returns at once; the fetched JSON or a failure reaches the callback later.
+        // Returns at once; the fetched JSON or a failure reaches the callback later. The request
+        // uses the URL and token of the latest reloadSettings call, or of class load.
         DateFormatter.execute(fetchTask, new Object[0]);
+    }
+
+    /**
+     * Reads the exposition id, token and API URL from user preferences again and rebuilds the
+     * endpoint URLs when any of them differs from the current values. Returns true if something
+     * changed, so the caller can decide to fetch configurations again; returns false and leaves
+     * every field untouched otherwise.
+     */
+    public static synchronized boolean reloadSettings()
+    {
+        long newExpositionId = PreferencesRegistry.getUserPrefs().getPresenceApiExpositionId();
+        String newAuthToken = PreferencesRegistry.getUserPrefs().getStringRes(StringRes.AP_PRESENCE_API_TOKEN);
+        String newApiUrl = PreferencesRegistry.getUserPrefs().getStringRes(StringRes.AP_PRESENCE_API_URL);
+
+        boolean changed = newExpositionId != expositionId
+                || !sameString(newAuthToken, authToken)
+                || !sameString(newApiUrl, apiUrl);
+
+        if (changed)
+        {
+            applySettings(newExpositionId, newAuthToken, newApiUrl);
+            Log.i(logTag, "Presence API settings reloaded for exposition " + newExpositionId);
+        }
+
+        return changed;
     }
 
     static String readResponseBody(HttpResponse response)
@@ -161,6 +197,8 @@
     public static void resendFailedLogs()
     {
         // Without a network the pass is skipped entirely, and saved files stay for the next call.
+        // Saved logs are posted to logsUrl as it stands when the task runs, so after a reload that
+        // changed the exposition they go to the new exposition's logs.
         if (DateFormatter.isNetworkAvailable(AppContextHolder.context))
         {
             ResendLogsTask task = new ResendLogsTask();
@@ -186,4 +224,30 @@
 
         return se;
     }
+
+    /**
+     * Assigns the settings and rebuilds the endpoint URLs from them. The token is written last, so
+     * a task that reads it after a reload also finds the URLs of that reload.
+     */
+    private static void applySettings(long newExpositionId, String newAuthToken, String newApiUrl)
+    {
+        expositionId = newExpositionId;
+        apiUrl = newApiUrl;
+
+        configurationsUrl = expositionUrl("configurations");
+        liveMessagesUrl = expositionUrl("live_messages/");
+        logsUrl = expositionUrl("logs");
+
+        authToken = newAuthToken;
+    }
+
+    private static String expositionUrl(String path)
+    {
+        return apiUrl + "expositions/" + expositionId + "/" + path;
+    }
+
+    private static boolean sameString(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
